The text-to-speech tests check the speaker button on one row only: the ready case looks at row 1, and the not-ready case looks at row 0. A list whose other rows show or hide the speaker wrongly would pass. Both cases should hold for every row the list lays out.

Today the ready test fetches the sound view from list.getChildAt(1), asserts View.VISIBLE on it and taps it. The not-ready test asserts View.GONE on list.getChildAt(0) only. Each test checks a single row, and each checks a different row. Say the adapter sets visibility correctly only for freshly inflated rows, or only for the first row. Then the tests would still pass while other rows show a dead speaker before the engine is ready, or hide it afterwards. The comments call these the speaker "buttons", plural, so the claim really covers all rows.

I want one small helper that walks every child the ListView has laid out and asserts the expected visibility of each row's R.id.sound. Both tests then call it with View.VISIBLE or View.GONE. The failure message names the row index, so a failure points at the offending row. A helper keeps the two tests symmetric and avoids copying a loop into each. Checking a few more fixed indices would only move the blind spot.

There are two edge cases. If the list laid out no children, the loop would check nothing and pass silently, so the helper first asserts that the child count is above zero. If a row lacks the sound view, findViewById returns null and the visibility call would throw a bare NullPointerException. An assertNotNull naming the row gives a clearer failure. The ready test still taps row 1 and compares its spoken text with that row's name, so the existing checks stay. The old single-row assertions fall inside the loop, because rows 0 and 1 are among the children checked. I also update the comment in the not-ready test, which speaks of "the speaker" in the singular.

Example: suppose the list lays out three rows, and row 2 wrongly stays GONE after a SUCCESS init. Today the ready test only sees row 1 as VISIBLE and passes. With the helper it fails with "speaker of row 2". In the not-ready test, if row 0 is GONE but row 1 is VISIBLE, the present check passes. The new one fails on row 1.

@@ -270,8 +270,9 @@
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }).get();
         ListView list = main.firstPage.rootView.findViewById(R.id.listView);
+        // Every row shown, not only the one tapped, must offer its speaker once the engine is ready.
+        assertEverySpeaker(list, View.VISIBLE);
         View sound = list.getChildAt(1).findViewById(R.id.sound);
-        assertEquals(View.VISIBLE, sound.getVisibility());
         Finger.tap(sound);
         // The spoken text must be exactly the name shown in the same row.
         assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.Search_list_item_name)).getText().toString(),
@@ -282,9 +283,22 @@
     public void speakerButtonStaysHiddenUntilTextToSpeechIsReady() throws Exception {
         MainActivity main = AppLauncher.start().get();
         ListView list = main.firstPage.rootView.findViewById(R.id.listView);
-        // Without the onInit call from the other test, the engine never reports ready and the
-        // speaker stays GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.sound).getVisibility());
+        // Without the onInit call from the other test, the engine never reports ready and every
+        // row's speaker stays GONE.
+        assertEverySpeaker(list, View.GONE);
+    }
+
+    /**
+     * Checks the speaker of every row the list has laid out, naming the row on failure. An empty
+     * list fails too, since it would check nothing.
+     */
+    private static void assertEverySpeaker(ListView list, int visibility) {
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View sound = list.getChildAt(i).findViewById(R.id.sound);
+            assertNotNull("row " + i + " has no speaker", sound);
+            assertEquals("speaker of row " + i, visibility, sound.getVisibility());
+        }
     }
 
     @Test
